The server address comes from the `speech.base.url` system property and must end with "/", but nothing checks this. If the value is empty or has no trailing slash, requests go to malformed URLs and fail far from the cause. A bad setting should fail at once with a message that names the property.

Today `BASE_URL` is the raw value of `System.getProperty("speech.base.url", ...)`. The comment above it says the address must end with "/" because Retrofit needs that. `PAY_URL` is the same string and is documented as including the slash. The check only holds for the default. If someone sets the property to "http://10.0.0.2:8089", the WeChat login builds `PAY_URL + "app/member/u/login"`, which gives "http://10.0.0.2:8089app/member/u/login". That is a broken host, and the failure only shows up as a network error during login. If the property is set but empty, the same call produces the relative string "app/member/u/login". Any Retrofit builder given the value probably rejects it with a message that never mentions the setting.

I want the rule to be checked where the value is read. That is the one place that knows the property name. I will move the read into a private static helper that returns the validated string, and keep the public `BASE_URL` field, its type and its default as they are. The helper throws `IllegalStateException` naming `speech.base.url` and showing the offending value. I considered quietly adding a missing slash, but that would hide a mistyped address and turn a setting problem into a silent change of behaviour. I also considered putting checks at each call site, which would repeat the rule in two places.

The throw happens during static initialisation, so callers see an `ExceptionInInitializerError`. The cause carries the clear message, and the failure happens on first use of `Constants`, well before any request. The default "http://localhost:8089/" passes both checks, so nothing changes for unconfigured builds. Whitespace-only values are treated as empty. `PAY_URL` stays an alias and needs no change, and its comment stays true. Callers that add "/api/..." to `BASE_URL` still get exactly what they get today.

A test should pin down these cases. With no property set, the value is the default. "http://h:1/" is accepted unchanged. "http://h:1" fails with a message containing the property name and the value. "" and "   " fail with the empty-value message.

@@ -8,8 +8,8 @@
  */
 public class Constants {
 
-    /** 自有服务器地址，以 / 结尾（Retrofit 要求） */
-    public static final String BASE_URL = System.getProperty("speech.base.url", "http://localhost:8089/");
+    /** 自有服务器地址，以 / 结尾（Retrofit 要求）；不满足时类加载即失败，并在异常信息中指出设置项 */
+    public static final String BASE_URL = readBaseUrl();
     /**
      * Same address as BASE_URL, trailing slash included.
      */
@@ -64,4 +64,20 @@
     public static Context getApplicationContext() {
         return applicationContext;
     }
+
+    /**
+     * 读取 speech.base.url，空值或缺少结尾 / 时抛出带设置项名称的异常，避免拼出错误的请求地址。
+     */
+    private static String readBaseUrl() {
+        String url = System.getProperty("speech.base.url", "http://localhost:8089/");
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "System property speech.base.url is set but empty; expected a server address ending with '/'");
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException(
+                    "System property speech.base.url must end with '/', got: \"" + url + "\"");
+        }
+        return url;
+    }
 }
